The blood-pressure meter search does not follow the state of the phone. With Bluetooth off, the screen shows a toast and never searches, even if the user turns Bluetooth on a moment later. Losing Bluetooth or GPS mid-search leaves the countdown running over a dead scan. Cancel stops only the scan, expiry stops only the countdown, and a retried search can be stopped by the closing screen. The search should start or resume by itself once Bluetooth and location are ready, and should end completely when it is cancelled, interrupted or expired, so that users can trust the display.

The search consists of a countdown and a scan, but nothing in the activity represents the two together. `interval` is one `Interval` built in `initData`, the scan lives in `BleManager`, and each handler touches whichever half it happens to know about. Most of the gaps come from that, so I want one explicit search state and one place each for starting and stopping.

The most visible gap is at the start. When Bluetooth is off, `checkPermissions` shows the `please_open_blue` toast, perhaps calls `BleUtils.checkBlePermission`, and returns. Nothing there records that a search is still wanted, and `onResume` only calls its super method. A user who enables Bluetooth from quick settings therefore keeps looking at a screen that does nothing.

The cancel button has the opposite problem. It calls `cancelScan` and leaves the countdown alone, as its own comment says. If the user taps it when the timer is at 45, the scan stops at once, but the timer keeps running for another 45 seconds before `lay_unfind_device` appears. Expiry is the mirror image: the `finish` callback swaps the layout and does not touch the scan, so a late `bleDevice_scan` event can still replace the not-found layout with the bind layout.

Retry hides a subtler fault. It starts a new instance of this activity and then finishes the current one. Android normally destroys the old instance only after the new one has resumed, and `onDestroy` cancels any scan whose `scanSate.code` is 1, without asking who started it. If the new instance is already scanning by then, which is likely when permission and GPS are in place, the old instance stops that scan while the new countdown carries on.

I will introduce a private `SearchState` with four values: idle, waiting for Bluetooth, waiting for location, and searching. A single boolean would not be enough, because the two waiting states resume under different conditions, and an idle screen must not start searching merely because somebody toggles Bluetooth after cancelling. The state also answers the ownership question: `stopSearch` cancels the scan only when this instance is in `SEARCHING`.

For noticing changes, I considered handling only `onResume`. It covers a trip to the settings screen, but the quick settings panel normally does not pause the activity, so a toggle there would be missed. A receiver registered for the whole life of the activity has another drawback: it could request a permission or show a dialog while the user is in another app. Registering in `onResume`, unregistering in `onPause`, and checking once on every resume covers both cases, and all prompts stay in the foreground.

The receiver does not need to read the broadcast extras. `followSwitches` looks at the current state of the adapter and the location service. While Bluetooth is turning off, `isEnabled` is already false, so the search ends on the first broadcast, and the following one finds `WAITING_BLUETOOTH` and does nothing. When the adapter reports that it is on, `checkPermissions` runs again with all its usual checks.

The permission path needs care to avoid a loop. If the user denies fine location while GPS is on, resuming on GPS alone would request the permission again immediately. `WAITING_LOCATION` therefore resumes only when `isLocationReady` is true, which requires the granted permission as well as GPS. After a denial the dialog stays up, exactly one is shown, and its two buttons do what they do today. I also set `WAITING_LOCATION` before the request is sent, so that a resume during the request cannot issue a second one.

That dialog is written out twice with the same strings and buttons, and the search start is also duplicated, once in `onPermissionGranted` and once in `onActivityResult`. Both have to set the state now, so I will move them into `showLocationDialog` and `startSearch`. Keeping a reference to the dialog lets the screen dismiss it when GPS is enabled from quick settings; otherwise a non-cancelable dialog would cover a running search. The return from settings goes through `checkPermissions`, so Bluetooth is checked there too.

Every search gets its own `Interval`, with the same arguments as today: from 60 to 0, once per second. Reusing the single instance would attach the `subscribe` and `finish` callbacks again on every restart, and I would have to rely on how the library resets its count. A fresh countdown bound to the lifecycle avoids both questions. I store it in the field before calling `start`, so `stopSearch` can always reach the running one.

A found device needs its own rule. The first hit cancels the countdown but does not stop the scan, and later hits replace `bluetoothDevice`. I keep that, so the state stays `SEARCHING` after a hit. `giveUpSearch` and `followSwitches` leave the bind layout alone when a device is stored, because swapping it for the not-found layout would throw away a usable result. Hits that arrive in any other state are ignored, since they belong to a search that has already ended.

Two traces show the difference. With Bluetooth off on entry, the present code shows the toast and returns, and enabling Bluetooth changes nothing. With the new code the state is `WAITING_BLUETOOTH`, the resume check stays quiet, and the later broadcast leads to `startSearch` if location is ready. With the timer at 45 and a tap on cancel, the present code shows the not-found layout about 45 seconds later, while the new code cancels both halves and shows it immediately.

Retry still launches a new instance with the same `person`. `BindBloodPressureStepOneActivity` opens this screen by class with a bundle, and that entry stays valid because the intent extra is read as before. Restarting in place would also be possible, but ownership already removes the fault: the old instance calls `stopSearch` before launching and is idle by the time it is destroyed, so its `onDestroy` leaves the new scan alone.

Tests should pin the transitions. Bluetooth off and then on starts exactly one search, but not after cancel. Losing Bluetooth or GPS before a hit shows the not-found layout and resumes once the missing piece returns. A denied permission with GPS on produces one dialog and no repeated request. Expiry and cancel each leave no scan running, a hit delivered afterwards does not show the bind layout, and destroying an idle instance does not cancel a scan started by another one.

@@ -1,18 +1,21 @@
 /*
  * Finds a blood-pressure meter over BLE and binds it to the person passed in the intent. initData
- * builds the search countdown and runs checkPermissions. Once Bluetooth is on, fine location is
- * granted and GPS is on, the searching layout shows, the countdown runs and a scan by device name
- * starts. A scan event stores the device and shows the bind layout, while an expired countdown
- * shows the not-found layout. Tapping bind connects, and the connect event saves the MAC, syncs
- * the date, registers the device, opens the result screen and closes this one.
+ * runs checkPermissions. Once Bluetooth is on, fine location is granted and GPS is on, the
+ * searching layout shows, the countdown runs and a scan by device name starts. While one of them
+ * is missing the screen waits, and it continues by itself when the missing one becomes available.
+ * A scan event stores the device and shows the bind layout, while an expired, cancelled or
+ * interrupted search shows the not-found layout. Tapping bind connects, and the connect event
+ * saves the MAC, syncs the date, registers the device, opens the result screen and closes this one.
  */
 package com.welsatix.app.ui.main.health.acty
 
 import android.Manifest
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -66,7 +69,42 @@
     private val REQUEST_CODE_OPEN_GPS = 1
     private val REQUEST_CODE_PERMISSION_LOCATION = 2
 
-    private lateinit var interval:Interval
+    /**
+     * Where the search stands. The countdown and the scan belong to this activity only while the
+     * state is SEARCHING, which also covers the time after a device has been found.
+     */
+    private enum class SearchState {
+        // No search is wanted: not started yet, cancelled or expired.
+        IDLE,
+        // Continues as soon as Bluetooth is switched on.
+        WAITING_BLUETOOTH,
+        // Continues as soon as fine location is granted and GPS is on.
+        WAITING_LOCATION,
+        SEARCHING
+    }
+
+    private var searchState = SearchState.IDLE
+
+    /**
+     * Countdown of the latest search; startSearch builds a new one each time.
+     */
+    private var interval:Interval? = null
+
+    /**
+     * The location settings dialog, kept so that it can be closed when GPS is switched on without
+     * going through its button.
+     */
+    private var locationDialog:AlertDialog? = null
+
+    /**
+     * Registered only while the activity is resumed; changes made in the meantime are picked up
+     * by onResume.
+     */
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followSwitches()
+        }
+    }
 
     override fun createPresenter(): BindBloodPressurePresenter? {
         return BindBloodPressurePresenter(this)
@@ -77,21 +115,20 @@
 
     override fun initData() {
         person = intent.getSerializableExtra("person") as MedicalPersonBean
-        // Counts down once per second from 60 to 0 and is bound to this activity's lifecycle. It
-        // must exist before setDefaultData, because checkPermissions can start it at once when
-        // permission is already granted.
-        interval = Interval(0L, 1, TimeUnit.SECONDS,60).life(this)
         setDefaultData()
         Glide.with(this).load(R.mipmap.search_device).into(findViewById<View>(R.id.img) as ImageView)
         LiveEventBus.get("isSynchronousDateSuccess", Boolean::class.java).observe(this, Observer {
             it
         })
         // Each scan hit replaces the stored device and switches to the bind layout; cancelling the
-        // countdown stops it from later showing the not-found layout.
+        // countdown stops it from later showing the not-found layout. A hit that arrives after the
+        // search has ended is ignored.
         LiveEventBus.get("bleDevice_scan", BleDevice::class.java).observe(this, Observer {
-            bluetoothDevice = it
-            setVisibility(findViewById(R.id.lay_Bind))
-            interval.cancel()
+            if (searchState == SearchState.SEARCHING) {
+                bluetoothDevice = it
+                setVisibility(findViewById(R.id.lay_Bind))
+                interval?.cancel()
+            }
         })
         LiveEventBus.get("bleDevice_connect", BleDevice::class.java).observe(this, Observer<BleDevice>() {
             // Stores the MAC first, then sends the date-sync command to the connected device over
@@ -137,22 +174,21 @@
             showLoadingDialog("正在连接...")
             BleUtils.connect(bluetoothDevice!!)
         }
-        // Only stops the scan; the countdown and the visible layout are left as they are.
+        // Ends the whole search, including one that is still waiting for Bluetooth or location.
         findViewById<Button>(R.id.cancel).setOnClickListener {
             if(AndroidClickCheckUtil.isFastClick2()){
                 return@setOnClickListener
             }
-            // 1 表示正在扫描
-            if(BleManager.getInstance().scanSate.code == 1){
-                BleManager.getInstance().cancelScan()
-            }
+            giveUpSearch()
         }
         findViewById<Button>(R.id.retry).setOnClickListener {
             if(AndroidClickCheckUtil.isFastClick()){
                 return@setOnClickListener
             }
             // Relaunches this screen with the same person and finishes the current one, so the
-            // permission and scan sequence runs again from initData.
+            // permission and scan sequence runs again from initData. This search ends first, so
+            // that onDestroy of this instance leaves the scan of the new one alone.
+            stopSearch()
             var b = Bundle()
             b.putSerializable("person", person)
             startActivity(BindBloodPressureEquipmentActivity::class.java, b)
@@ -163,17 +199,22 @@
 
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(switchReceiver, filter)
+        // Catches up with changes made while the receiver was not registered.
+        followSwitches()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if(BleManager.getInstance().scanSate.code == 1) {
-            BleManager.getInstance().cancelScan()
-        }
+        stopSearch()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(switchReceiver)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -186,21 +227,7 @@
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         onPermissionGranted(permissions[i])
                     } else {
-                        // A denial offers the location settings screen, whose return is handled in
-                        // onActivityResult, or else closes the activity; the dialog cannot be
-                        // dismissed, so one of the two happens.
-                        AlertDialog.Builder(this)
-                                .setTitle(R.string.notifyTitle)
-                                .setMessage(R.string.gpsNotifyMsg)
-                                .setNegativeButton(R.string.cancel
-                                ) { dialog, which -> finish() }
-                                .setPositiveButton(R.string.setting
-                                ) { dialog, which ->
-                                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                    startActivityForResult(intent, REQUEST_CODE_OPEN_GPS)
-                                }
-                                .setCancelable(false)
-                                .show()
+                        showLocationDialog()
                     }
                 }
             }
@@ -211,6 +238,8 @@
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
             // With Bluetooth off the method returns early, so neither a location request nor a
             // scan happens on this pass.
+            // followSwitches calls this method again once Bluetooth is on.
+            searchState = SearchState.WAITING_BLUETOOTH
             showToast(getString(R.string.please_open_blue))
 
             /**
@@ -239,6 +268,8 @@
             }
         }
         if (permissionDeniedList.isNotEmpty()) {
+            // Set before the request, so that a resume in between does not request again.
+            searchState = SearchState.WAITING_LOCATION
             val deniedPermissions = permissionDeniedList.toTypedArray()
             ActivityCompat.requestPermissions(this, deniedPermissions, REQUEST_CODE_PERMISSION_LOCATION)
         }
@@ -246,39 +277,118 @@
 
     private fun onPermissionGranted(permission: String) {
         when (permission) {
-            // On Android 6.0 and later, a grant while GPS is off shows the same settings dialog as
-            // a denial; otherwise the search starts.
-            Manifest.permission.ACCESS_FINE_LOCATION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.notifyTitle)
-                    .setMessage(R.string.gpsNotifyMsg)
-                    .setNegativeButton(R.string.cancel
-                    ) { dialog, which -> finish() }
-                    .setPositiveButton(R.string.setting
-                    ) { dialog, which ->
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivityForResult(intent, REQUEST_CODE_OPEN_GPS)
-                    }
-                    .setCancelable(false)
-                    .show()
+            // A grant while GPS is missing shows the same settings dialog as a denial; otherwise
+            // the search starts.
+            Manifest.permission.ACCESS_FINE_LOCATION -> if (isGpsMissing()) {
+                showLocationDialog()
             } else {
-                setVisibility(findViewById(R.id.lay_noBind))
-                // Each tick is shown as seconds converted to milliseconds, so tick 45 is formatted
-                // from 45000. If the countdown ends without a scan hit cancelling it, the
-                // not-found layout shows.
-                interval.subscribe{
-                    findViewById<TextView>(R.id.timer).text = Utils.formatDateTime2((it*1000))
-                }.finish {
-                     setVisibility(findViewById(R.id.lay_unfind_device))
-                }.start()
-                // Hits from this name-filtered scan arrive through the bleDevice_scan event.
-                BleUtils.startScan(Constants.bloodPressureDevicename);
+                startSearch()
             }
 
             else -> {
             }
         }
     }
+
+    /**
+     * Shows the searching layout and starts a new countdown together with the scan.
+     */
+    private fun startSearch() {
+        stopSearch()
+        searchState = SearchState.SEARCHING
+        setVisibility(findViewById(R.id.lay_noBind))
+        // Counts down once per second from 60 to 0 and is bound to this activity's lifecycle. A
+        // new instance per search keeps the callbacks of earlier searches out of this one.
+        val countdown = Interval(0L, 1, TimeUnit.SECONDS,60).life(this)
+        interval = countdown
+        // Each tick is shown as seconds converted to milliseconds, so tick 45 is formatted from
+        // 45000. If the countdown ends without a scan hit cancelling it, the search is given up.
+        countdown.subscribe{
+            findViewById<TextView>(R.id.timer).text = Utils.formatDateTime2((it*1000))
+        }.finish {
+            giveUpSearch()
+        }.start()
+        // Hits from this name-filtered scan arrive through the bleDevice_scan event.
+        BleUtils.startScan(Constants.bloodPressureDevicename);
+    }
+
+    /**
+     * Stops the countdown and the scan and leaves the visible layout as it is. A scan is only
+     * cancelled when this activity is the one searching.
+     */
+    private fun stopSearch() {
+        interval?.cancel()
+        // 1 表示正在扫描
+        if (searchState == SearchState.SEARCHING && BleManager.getInstance().scanSate.code == 1) {
+            BleManager.getInstance().cancelScan()
+        }
+        searchState = SearchState.IDLE
+    }
+
+    /**
+     * Stops the search and shows the not-found layout, unless a device has already been found.
+     */
+    private fun giveUpSearch() {
+        stopSearch()
+        if (bluetoothDevice == null) {
+            setVisibility(findViewById(R.id.lay_unfind_device))
+        }
+    }
+
+    /**
+     * Compares the search with the current Bluetooth and location state: a waiting search goes on
+     * once its condition is met, and a running one without a device is interrupted when Bluetooth
+     * or GPS is gone. Does nothing when no change is needed, so it may be called at any time.
+     */
+    private fun followSwitches() {
+        when (searchState) {
+            SearchState.WAITING_BLUETOOTH -> if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                checkPermissions()
+            }
+            SearchState.WAITING_LOCATION -> if (isLocationReady()) {
+                locationDialog?.dismiss()
+                checkPermissions()
+            }
+            SearchState.SEARCHING -> if (bluetoothDevice == null
+                    && (!BluetoothAdapter.getDefaultAdapter().isEnabled || isGpsMissing())) {
+                giveUpSearch()
+                // Tells the user what is missing and sets the matching waiting state.
+                checkPermissions()
+            }
+            SearchState.IDLE -> {
+            }
+        }
+    }
+
+    /**
+     * Offers the location settings screen, whose return is handled in onActivityResult, or else
+     * closes the activity. The user cannot dismiss the dialog in any other way; followSwitches
+     * closes it when location becomes ready.
+     */
+    private fun showLocationDialog() {
+        searchState = SearchState.WAITING_LOCATION
+        locationDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.notifyTitle)
+                .setMessage(R.string.gpsNotifyMsg)
+                .setNegativeButton(R.string.cancel
+                ) { dialog, which -> finish() }
+                .setPositiveButton(R.string.setting
+                ) { dialog, which ->
+                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    startActivityForResult(intent, REQUEST_CODE_OPEN_GPS)
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * A scan needs GPS to be on only from Android 6.0.
+     */
+    private fun isGpsMissing() =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()
+
+    private fun isLocationReady() =
+            !isGpsMissing() && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     private fun checkGPSIsOpen(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -288,18 +398,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_OPEN_GPS) {
-            // Repeats the scan start from onPermissionGranted once the user returns from settings
-            // with GPS on and location permission granted.
-            if (checkGPSIsOpen() && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                setVisibility(findViewById(R.id.lay_noBind))
-                interval.subscribe{
-                    findViewById<TextView>(R.id.timer).text = Utils.formatDateTime2((it*1000))
-                }.finish {
-                    setVisibility(findViewById(R.id.lay_unfind_device))
-                }.start()
-                BleUtils.startScan(Constants.bloodPressureDevicename);
+            // Runs the whole check again once the user returns from settings with GPS on and
+            // location permission granted, because Bluetooth may be off by now.
+            if (isLocationReady()) {
+                checkPermissions()
             }else{
-                // Without GPS and permission, only this toast appears and no scan starts.
+                // Without GPS and permission, only this toast appears and no scan starts; the
+                // state stays WAITING_LOCATION, so the search can still start later.
                 showToast("您的位置信息权限暂未开启")
             }
         }
